Preconditions only offers null, emptiness and plain boolean checks. Numeric limits therefore have to go through isTrue, which reports only "... must be true" and never the offending value or the allowed range. The frame trimming in throwEx is also fragile. It always drops exactly one frame, which breaks if a check delegates to a helper. An empty stack trace makes it throw NegativeArraySizeException instead of the real error.

Wanted:
- Checks for non-negative values, inclusive ranges, and element and position indexes, each reporting the value and the bounds.
- Traces that always start at the calling code.
- The real exception thrown even when traces are empty.

One difference callers will notice: throwEx now removes only leading frames that belong to this class.

Every check in this class follows the same pattern. It tests its condition and, on failure, builds an exception with a message of the form errorMessage plus a fixed suffix such as " must be true" or " must not be empty". It then hands that exception to throwEx. The class is meant to make the culprit easy to find, and it does that in two ways: through the message, and by trimming the stack trace so it starts at the caller.

The first gap is in what can be checked. There are reference checks, emptiness checks for strings and lists, and the two boolean checks. Anything numeric, such as a count that must not be negative, a port or timeout inside limits, or an index into a list, has to go through isTrue. If a caller writes isTrue(index >= 0 && index < size, "index") with index 5 and size 3, the result today is an IllegalStateException saying "index must be true". The message does not say what the index was or what range was allowed. The exception type also reads as a state problem when this is really a bad argument or an out-of-bounds index. That works against the stated purpose of helping quickly determine the culprit.

So I want dedicated numeric checks whose messages carry the value and the bounds. notNegative(long, String) throws IllegalArgumentException with "... must not be negative, was -1". inRange(long, long, long, String) treats both bounds as inclusive and reports "... must be in [1, 10], was 11". checkElementIndex accepts 0 up to but not including size. checkPositionIndex accepts 0 up to and including size. Both throw IndexOutOfBoundsException, because that is what the standard collections throw for the same mistake. Code catching it will behave as it would for a real list access.

For naming and return values I follow the conventions already in the class rather than inventing new ones. The range-style checks return true, like notNull and isNull. That lets them sit in an assert or a condition the way callers may already use those methods. The index checks return the validated index, like checkNotNull returns its reference, so they can be used inline: int i = checkElementIndex(raw, list.size(), "row"). I take long for notNegative and inRange so that int, short and long arguments all widen into the same method, instead of a family of overloads that differ only by parameter type.

The bounds themselves can be wrong. A negative size passed to an index check is a programming error in the caller, not a bad index, so it should get its own message rather than an odd range like "[0, -2)". I put that validation in one small private helper, checkSize, shared by both index checks. It throws IllegalArgumentException with "... size must not be negative, was -2". inRange has the equivalent case when min is greater than max. There no value can ever pass, so it throws IllegalArgumentException saying the range is empty, rather than blaming the value.

The helper is where the second problem starts. throwEx takes the exception's stack trace and copies everything from index 1 onwards into an array of length stack.length - 1. This assumes the exception was constructed directly in the public check method, so the top frame is that method and the next is the caller. That holds today because every check builds its exception inline. Once checkSize builds the exception, the captured trace starts with Preconditions.checkSize, then Preconditions.checkElementIndex, then the caller. Dropping one frame would leave checkElementIndex on top, so the trace would point into this class after all.

The comment inside throwEx also admits a real defect. If the trace is empty, the array length becomes -1 and NegativeArraySizeException replaces the intended exception. That happens when the JVM runs with stack traces disabled, or with exceptions created with writable traces off. The caller then loses both the exception type and the message that explain the failure.

I considered two alternatives. One is to pass a frame count into throwEx. That pushes bookkeeping onto every call site and breaks again whenever a helper is introduced or inlined. The other is to keep trimming one frame and avoid helpers. That just duplicates the size check and leaves the empty-trace crash in place. The more robust rule is to skip every leading frame whose class name is Preconditions, whatever the depth. A small private isOwnFrame compares StackTraceElement.getClassName() with Preconditions.class.getName(). throwEx then counts leading matches and copies the rest with the same System.arraycopy approach as before. throwEx itself never appears in the trace, because the exception is constructed before throwEx is called.

Edge cases in the new trimming are simple to state. If the trace is empty, the counting loop stops at zero and the trace is left alone, so the real exception is thrown. If no leading frame belongs to this class, nothing is removed. If every frame belongs to this class, which should not happen in practice, I also leave the trace untouched instead of installing an empty one, so some location information survives. Only when at least one own frame is followed by at least one foreign frame is the trace shortened.

The rule has one consequence worth stating openly. throwEx is public. Code outside the class that builds its own exception and passes it in currently loses its own top frame, because the old code removed the first frame unconditionally. With the new rule that frame is kept, since it does not belong to Preconditions. I think that is the correct behaviour, because the old result pointed one level above where the exception was created. The change in the stack trace is visible to such callers, so the task names it. The exception type, message and the fact that it is thrown stay as they are.

The existing checks keep their conditions, exception types and message texts. Their exceptions are still constructed inline, so their traces have exactly one leading Preconditions frame and the new trimming removes exactly that frame, as before. The calls from ServerHandler, ActionExecutor, the connection states and the others get the same exceptions and the same traces. Utils wraps checkNotNull, so its failures start at the Utils frame both before and after. I leave that alone, because trimming another class's frames is beyond what this class should decide.

Two examples show the difference. Today, isTrue(5 < 3, "index") gives IllegalStateException "index must be true", with the trace starting at the caller. With the new check, checkElementIndex(5, 3, "index") gives IndexOutOfBoundsException "index must be in [0, 3), was 5", also starting at the caller. checkPositionIndex(3, 3, "index") passes and returns 3, while checkElementIndex(3, 3, "index") fails. checkElementIndex(0, -1, "index") gives IllegalArgumentException "index size must not be negative, was -1". Its trace starts at the caller, not at checkSize or checkElementIndex. Under the old single-frame trimming it would have started at checkElementIndex. For an exception with an empty trace, throwEx used to produce NegativeArraySizeException. It now throws the given exception.

Tests should cover the following:
- The inclusive and exclusive bounds of both index checks: 0, size - 1, size and -1.
- Both ends of inRange and the min greater than max case.
- Zero and -1 for notNegative.
- The exact message texts, since they are the point of the feature.
- For trimming: the first frame of a failed checkElementIndex with a negative size is the test method.
- An exception whose trace was set to an empty array comes out of throwEx as itself.
- An exception created in the test and passed straight to throwEx keeps its full trace.
- An existing check such as isTrue still has the test method as its first frame.

I also extend the class comment to say that traces start at the calling code and that numeric checks report the offending value. I rewrite the throwEx comments, which would otherwise describe the one-frame rule and the negative array size crash that no longer apply.

@@ -4,6 +4,8 @@
 
 /**
  * Methods used for difficult or annoying preconditions to help quickly determine the culprit.
+ * Every failed check throws an exception whose stack trace starts at the calling code, and the
+ * numeric checks include the offending value and the allowed bounds in the message.
  */
 public class Preconditions {
 
@@ -71,16 +73,69 @@
         return !expression;
     }
 
-    /** Throws the error with the top frame removed from its stack trace */
+    /**
+     * Ensures that a numeric argument is zero or greater.
+     *
+     * @param value the value to check
+     * @param errorMessage the error message to present in the exception
+     * @return always true
+     * @throws IllegalArgumentException if {@code value} is negative
+     */
+    public static boolean notNegative(long value, String errorMessage) {
+        if (value < 0) {
+            throwEx(new IllegalArgumentException(errorMessage + " must not be negative, was " + value));
+        }
+        return true;
+    }
+
+    /**
+     * Ensures that a numeric argument lies within a range, both bounds inclusive.
+     *
+     * @param value the value to check
+     * @param min the smallest allowed value
+     * @param max the largest allowed value
+     * @param errorMessage the error message to present in the exception
+     * @return always true
+     * @throws IllegalArgumentException if {@code value} is outside [min, max] or min is greater
+     *         than max
+     */
+    public static boolean inRange(long value, long min, long max, String errorMessage) {
+        if (min > max) {
+            throwEx(new IllegalArgumentException(errorMessage + " has an empty range ["
+                    + min + ", " + max + "]"));
+        }
+        if (value < min || value > max) {
+            throwEx(new IllegalArgumentException(errorMessage + " must be in [" + min + ", "
+                    + max + "], was " + value));
+        }
+        return true;
+    }
+
+    /**
+     * Throws the error with the leading frames that belong to this class removed from its stack
+     * trace, so the trace starts at the code that called the check. If no such frames lead the
+     * trace, or nothing else would remain, the trace is left as it is.
+     */
     public static void throwEx(RuntimeException error){
-        // The exception is built inside the check method, so its top frame is that method;
-        // dropping it makes the trace start at the calling code. With an empty trace the array
-        // length is -1 and NegativeArraySizeException is thrown instead.
+        // The exception is built inside a check method, possibly in a private helper the check
+        // delegates to, so every leading frame of this class is dropped, not just one.
+        // An empty trace (stack traces disabled) is left untouched and the error still thrown.
         StackTraceElement[] stack = error.getStackTrace();
-        StackTraceElement[] nodebug = new StackTraceElement[stack.length - 1];
-        System.arraycopy(stack, 1, nodebug, 0, nodebug.length);
-        error.setStackTrace(nodebug);
+        int first = 0;
+        while (first < stack.length && isOwnFrame(stack[first])) {
+            first++;
+        }
+        if (first > 0 && first < stack.length) {
+            StackTraceElement[] nodebug = new StackTraceElement[stack.length - first];
+            System.arraycopy(stack, first, nodebug, 0, nodebug.length);
+            error.setStackTrace(nodebug);
+        }
         throw error;
+    }
+
+    /** Returns true if the stack frame belongs to this class */
+    private static boolean isOwnFrame(StackTraceElement frame) {
+        return Preconditions.class.getName().equals(frame.getClassName());
     }
 
     /**
@@ -135,6 +190,46 @@
 
 
     /**
+     * Ensures that an index refers to an element of a list, string or array of the given size,
+     * that is from 0 up to but not including size.
+     *
+     * @param index the index to check
+     * @param size the size of the list, string or array
+     * @param errorMessage the error message to present in the exception
+     * @return the index that was validated
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not less than size
+     * @throws IllegalArgumentException if {@code size} is negative
+     */
+    public static int checkElementIndex(int index, int size, String errorMessage) {
+        checkSize(size, errorMessage);
+        if (index < 0 || index >= size) {
+            throwEx(new IndexOutOfBoundsException(errorMessage + " must be in [0, " + size
+                    + "), was " + index));
+        }
+        return index;
+    }
+
+    /**
+     * Ensures that an index is a valid position in a list, string or array of the given size,
+     * that is from 0 up to and including size.
+     *
+     * @param index the index to check
+     * @param size the size of the list, string or array
+     * @param errorMessage the error message to present in the exception
+     * @return the index that was validated
+     * @throws IndexOutOfBoundsException if {@code index} is negative or greater than size
+     * @throws IllegalArgumentException if {@code size} is negative
+     */
+    public static int checkPositionIndex(int index, int size, String errorMessage) {
+        checkSize(size, errorMessage);
+        if (index < 0 || index > size) {
+            throwEx(new IndexOutOfBoundsException(errorMessage + " must be in [0, " + size
+                    + "], was " + index));
+        }
+        return index;
+    }
+
+    /**
      * Ensures that an object reference passed as a parameter to the calling method is null.
      *
      * @param reference a reference that should be null
@@ -150,4 +245,12 @@
         return true;
     }
 
+    /** Ensures that a size handed to an index check is not negative */
+    private static void checkSize(int size, String errorMessage) {
+        if (size < 0) {
+            throwEx(new IllegalArgumentException(errorMessage + " size must not be negative, was "
+                    + size));
+        }
+    }
+
 }
